The web screen behaves like a bare view rather than a small browser. Links open inside it, but pressing back leaves the screen at once instead of returning to the previous page. When the activity is recreated, everything visited so far is lost and the login page loads again. The web view also keeps working while the screen is paused and is never released when the activity goes away. The screen's web session should follow the activity: back steps through visited pages, history survives recreation, and the view pauses and is cleaned up with the screen.

Right now onCreate sets the layout, fixes the orientation to landscape and calls initView. That method looks up the ProgressWebView, installs an anonymous WebViewClient and then always calls loadUrl with the fixed login address. Nothing else in the activity touches the web view. Because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, every link the user follows becomes a new entry in the view's own back/forward list. The screen therefore builds a real browsing history, but nothing ever uses it.

The problem is that the activity only drives the web view's creation and ignores the rest of its life. The back key falls through to the default activity behaviour, so the screen closes even when the view could go back. Rotation is locked, but other configuration changes or the system reclaiming the process can still recreate the activity. In that case initView runs again and loads the login page over whatever the user was reading. The view also keeps running page work while the activity is paused, and it is never destroyed. A WebView that is never destroyed tends to hold on to its activity context.

I want to fix all of this in the activity itself, because ProgressWebView is used here only as a WebView subclass. The methods I need, saveState, restoreState, canGoBack, goBack, onPause, onResume and destroy, are all standard WebView API that the subclass inherits. Another option is to stop the recreation with a configChanges entry in the manifest. That only covers configuration changes, not process death, and it sits outside this file. Saving and restoring the view's state through the Bundle that onCreate already receives handles both cases.

For recreation, onCreate passes savedInstanceState on to initView, whose signature gains a Bundle parameter. initView is private, so no caller outside the class depends on it. After the client is installed, initView tries restoreState when a bundle is present. It falls back to loading the login page when there is no bundle or when restoreState returns null, which is what it returns when nothing usable was saved. The client is still installed before any page is restored or loaded, so the existing comment about the first load reaching the callbacks stays true. onSaveInstanceState calls the superclass first and then webview.saveState(outState).

For back, onBackPressed checks webview.canGoBack(). If the view can go back it calls goBack and returns, and otherwise it calls super.onBackPressed(). Take a fresh launch where the user follows one link from the login page. Today, one back press closes the screen. With the change, the first press returns to the login page and a second press closes the screen. On a fresh launch with no link followed, canGoBack is false and back closes the screen exactly as it does now.

For the lifecycle, onResume calls the superclass and then webview.onResume(). onPause calls webview.onPause() before the superclass. Calling onResume on a view that was never paused, as happens right after onCreate, is harmless. onDestroy detaches the view from its parent when that parent is a ViewGroup and then calls destroy before super.onDestroy(). Detaching first follows the usual advice for WebView teardown. The parent check also avoids a bad cast if the layout ever wraps the view in something unusual. The cast needs a new import of android.view.ViewGroup.

Some things stay as they are. The toasts in both callbacks, the URL check in onPageStarted, the fixed login address and the landscape lock are not part of this work. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about back navigation and restored history so it does not undersell the screen. BaseActivity probably does not declare these lifecycle methods final. Each override calls super, so whatever BaseActivity does in them still runs, though that still has to be checked.

The existing test launches the activity with a plain Intent and no saved state. That path still loads the login page, because savedInstanceState is null and the first branch of the condition sends it straight to loadUrl. New tests under Robolectric should cover a few cases. A fresh launch should load the login URL. Back with canGoBack false should finish the activity. Back after a second loadUrl should stay on the screen. Recreating the activity, for example through the controller's recreate, should not reload the login page when history was saved.

One edge case is restoreState returning a non-null list that is empty. On current platforms it returns null in that case, so the fallback covers it. Another is onSaveInstanceState running after the view has started loading but before any page has finished. saveState then stores what the list holds at that moment, and the restore works with that.

@@ -1,13 +1,15 @@
 /*
  * Shows a landscape screen holding one progress web view that opens a fixed login page. A custom
  * WebViewClient keeps clicked links inside that view by loading them itself, and shows a short
- * toast each time a link is intercepted or a page starts loading.
+ * toast each time a link is intercepted or a page starts loading. The back key steps through the
+ * pages visited in the view, and the browsing history survives the activity being recreated.
  */
 package com.calnerix.mcsthdyhd.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,10 +30,12 @@
 		// inflated content.
 		setContentView(R.layout.activtiy_webview);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		initView();
+		// Passing the saved state lets initView bring back the pages visited before the
+		// activity was recreated instead of starting over at the login page.
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The cast throws ClassCastException if the layout's webview id is not a ProgressWebView.
 		webview = (ProgressWebView) findViewById(R.id.webview); 
 		
@@ -69,7 +73,51 @@
 			}
 			
 		});
-		webview.loadUrl("https://www.classroom-login.example/user/login");
+		// A restored back/forward list already holds the current page, so the login page is
+		// only loaded on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("https://www.classroom-login.example/user/login");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that a recreated activity returns to the same page.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened in this view before leaving the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the page's extra processing while the screen is not visible.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view is detached and destroyed so that it no longer holds on to the activity.
+		if (webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
 	}
 
 
